Handlers of a workflow reminder event get the reminded people only as a raw array, and the step only as two separate statuses. Each handler that cares about one person or one step has to write its own search, and one that wants to leave somebody out has to rebuild the array. The event should answer these questions itself: whether a given user was reminded, whether the acting user was, who remains without a given user, and whether the reminder belongs to a given step, direction included. A missing recipient list counts as nobody. Existing getters keep their results.

The event is a plain carrier of values. For the recipients it offers getNotifiers, which returns m_notifiers itself, and for the step it offers values such as the one getToStatus returns. That is enough to read the data, but every question about the data is left to the handler. The two questions a handler most naturally asks of a reminder are whether it is meant for this person and whether it is about this step, and neither has a direct answer today.

Take an event whose notifiers are 12, 40 and 12 again, with acting user 40 and a step from status 3 to status 5. To find out whether 40 was reminded, a handler now calls getNotifiers, loops over three elements and compares. To write to everybody but 40, it loops again and builds a smaller array, and it must remember not to do that in the array it was handed, because that is the event's own. None of this is hard, but it is the same small loop each time, and each copy can get the details slightly wrong.

The cause is simply that the knowledge sits in the wrong place. The class owns the array and the statuses, and it knows that the array is shared with the caller and might not be there at all. So the search belongs next to the field. I want isNotified for one user, copyNotifiersExcept for the rest of the recipients, wasActionUserNotified for the person who acted, and isForStep for the pair of statuses.

With the example event, isNotified(40) gives true and isNotified(7) gives false. copyNotifiersExcept(12) gives an array holding only 40, since both occurrences of 12 go, while copyNotifiersExcept(7) gives a new array with 12, 40 and 12 in that order. wasActionUserNotified gives true because 40 is in the list. isForStep(3, 5) gives true and isForStep(5, 3) gives false, because the direction is part of what a step is.

I consider turning the recipients into a set when the event is built, which would make the search faster. I decide against it. The comment on the field says that changes to the elements of the caller's array show up in the event, and a set taken once would drift away from the array after such a change. Lists of reminded people are probably short as well, so a linear scan on each call is cheap and always agrees with what getNotifiers returns.

Another route is to make getNotifiers return a copy and let handlers trim it freely. That would alter what present callers get, since today they receive the same array every time, and some code may depend on it. I leave that getter alone and give the fresh array a separate method whose name says that it copies. A handler that changes the result cannot disturb the event or the handlers that run after it.

Null needs a decision. Nothing around the field promises that an array is present, and the getter would pass a null straight on. For the new questions the sensible reading is that nobody was reminded: isNotified answers false, copyNotifiersExcept returns an empty array, and wasActionUserNotified, which goes through isNotified, is false as well. An empty array leads to the same answers through the ordinary loop. getNotifiers itself still returns null in that case, so code that tests for null sees no difference.

The copy is first collected in an array of full length and then cut to the number of kept elements. That handles the extremes without special cases: if every element matches, the count is zero and the result is empty, and if none matches, the result has the original length. The cut uses Arrays.copyOf from the standard library, so java.util.Arrays has to be imported beside Date.

I choose the names with some care. A method without arguments that starts with is and returns a boolean looks like a bean property, and a get method with a single int argument can be taken for an indexed one. If anything walks over the properties of events, such names would make new entries appear there. wasActionUserNotified and copyNotifiersExcept avoid that. I also introduce no field, so the state the event carries is the same as before.

As for the rest of the program, EventUtil creates these events and passes them to sendPostOnly, and BaseServiceChangeHistory reads getActionUserID from them. Neither needs to change, because the constructors and getters keep their signatures. SEscalationEventInfo extends this class and so inherits the same questions for escalations, which seems right as it shares the recipients and the step. It still has to be checked that it has no method of its own with one of these names.

One assumption deserves a check too. Comparing the acting user with the recipients only makes sense if both are ids of the same sort. The elements are probably user ids, but if some of them can stand for a group, isNotified finds only direct entries and does not look into membership. I think that is the honest behaviour for a value class, which has no means to resolve members.

Tests should pin down a present and an absent user, a repeated id that disappears completely from the copy, the order of the remaining ids, and null and empty recipients. They should also change the returned copy and confirm that getNotifiers is unaffected, change an element of the original array and confirm that isNotified follows, and try isForStep with the matching pair, the reversed pair and a pair where only one status agrees. The comments at the top and on the field should mention the new questions, so that a reader knows the answers follow the live array.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a workflow reminder event, which handlers read through getters that return the
- * stored fields directly. The public constructor always tags the event with EVENT_TYPE. The
+ * stored fields directly. Query methods on top of them tell a handler whether the reminder concerns
+ * a given user or a given step. The public constructor always tags the event with EVENT_TYPE. The
  * protected constructor takes any event type, so a subclass can reuse the same fields under its
  * own type. The comments and urgency go into the inherited workflow fields, where handlers can
  * later change them through the base class setters.
@@ -9,6 +10,7 @@
 
 import com.jalvono.util.CMObjectID;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * The caller's array is stored as given, and getNotifiers hands back that same array, so
-     * changes to its elements show up in the event.
+     * changes to its elements show up in the event and in the answers of the query methods, which
+     * read it on every call. Those methods take a null array as nobody reminded.
      */
     protected int[] m_notifiers;
     protected int m_period;
@@ -78,6 +81,55 @@
         return m_notifiers;
     }
 
+    /**
+     * Tells whether a user is among the notifiers, so a handler that serves one person can skip
+     * the reminders meant for others.
+     *
+     * @param userID id of the user to look for
+     * @return true if the user was reminded, false if not or if there are no notifiers
+     */
+    public boolean isNotified(int userID)
+    {
+        if (m_notifiers == null)
+        {
+            return false;
+        }
+        for (int notifier : m_notifiers)
+        {
+            if (notifier == userID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the notifiers without one user, for example the one who acted. Every occurrence of
+     * the id is left out and the order of the rest is kept. The result is always a new array, so
+     * the caller may change it without touching the event.
+     *
+     * @param userID id of the user to leave out
+     * @return the remaining notifiers, empty if there are none
+     */
+    public int[] copyNotifiersExcept(int userID)
+    {
+        if (m_notifiers == null)
+        {
+            return new int[0];
+        }
+        int[] kept = new int[m_notifiers.length];
+        int count = 0;
+        for (int notifier : m_notifiers)
+        {
+            if (notifier != userID)
+            {
+                kept[count++] = notifier;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     public int getPeriod()
     {
         return m_period;
@@ -93,6 +145,18 @@
         return m_toStatus;
     }
 
+    /**
+     * Tells whether the reminder belongs to the step between the two given statuses. The
+     * direction counts: the reverse step does not match.
+     *
+     * @param fromStatus status the step starts from
+     * @param toStatus status the step leads to
+     */
+    public boolean isForStep(int fromStatus, int toStatus)
+    {
+        return m_fromStatus == fromStatus && m_toStatus == toStatus;
+    }
+
     public String getDetails()
     {
         return m_details;
@@ -101,6 +165,15 @@
     public int getActionUserID()
     {
         return m_actionUserID;
+    }
+
+    /**
+     * Tells whether the user who acted is also one of the notifiers. A handler that does not
+     * want to write to that user can then use copyNotifiersExcept with getActionUserID.
+     */
+    public boolean wasActionUserNotified()
+    {
+        return isNotified(m_actionUserID);
     }
 
     public Date getTimeStamp()
